Permission requests leave no trace in the log. When a screen asks for storage or camera access and nothing happens, there is no way to tell whether the user granted, refused, or permanently refused. Nor can we tell whether the settings dialog was skipped because the activity was finishing, or whether the user dismissed it. The Activity-based check is worst: an ordinary refusal ends silently, with no dialog and no callback. Each request should log what was asked, which permissions came back in each state, and what was done with the outcome.

Both checkPermission overloads build a PermissionUtils request, answer any rationale with again(true), and react in the callback. Not a single line in this class writes to a log. The callback gets four pieces of information: isAllGranted, granted, deniedForever and denied. That is exactly what I would want when a feature does not start, and all of it is thrown away once the branch is chosen.

The Activity overload is the one that hides the most. If deniedForever is empty and not everything was granted, it falls through both ifs and does nothing. The PermissionResult is not called and nothing is shown. The KtUtil helper passes a context and a result object into this overload for the read-permission array, so a refused storage prompt there just stops. Two other exits are just as quiet. One is the isFinishing() check, which skips the dialog while the activity is closing. The other is the pair of dialog buttons, where the user either goes to settings or cancels.

I want one place that turns a finished request into a log line. Both overloads call it with the raw lists and a short label for the caller. Repeating the string building in four branches would drift over time. So I add a private static logResult(source, isAllGranted, granted, deniedForever, denied). On success it logs at debug level. Otherwise it logs a warning with all three lists, because a partial refusal is what someone chasing a bug needs to see. The lists' own toString output is enough; they are plain permission strings.

For logging I use LogUtils from the same utilcode library that already provides PermissionUtils. It is on the classpath, and it is probably what the rest of the app uses for its own output. I use the tagged variants dTag, iTag and wTag with a private TAG constant, so these lines can be filtered together. I add Arrays so the varargs array of requested permissions prints as its contents, not as an array identity.

getPermissionName already maps permission strings to category labels. Adding those labels for the permanent denials makes the warning readable: it says which switch the user would have to flip in settings. The method has a flaw that matters once it is called, though. Its last line is substring(1) on the buffer. If no permission in the list matches any group, the buffer is empty and substring(1) throws StringIndexOutOfBoundsException. Newer permissions such as notification or media permissions match none of the groups, so this is a real risk. A log helper must never crash a permission callback. So getPermissionName returns an empty string when nothing matched, and I add that case to its doc comment. Every input that matched at least one group gives the same result as before. logResult also calls it only when deniedForever is non-empty, and it appends the parenthesised labels only when they are non-empty.

In the Activity overload I compute the source from the activity's simple class name before building the request. Until now, the success path and the ordinary-denial path never touched ac. A caller passing null would therefore work as long as nothing was denied forever. To keep that true, the source falls back to a fixed label when ac is null, and I do not call getClass() on a null reference. The isFinishing() call stays exactly where it was.

Inside that overload I log the start of the request with the permission array, and the rationale round trip before again(true). I call logResult at the top of the callback, before any branch. The dialog gets an info line when it is about to be shown. The positive button logs the deniedForever list before launchAppDetailsSettings. The negative button turns from an expression lambda into a block, so it can log and then dismiss, in the same order as before. The finishing case gets an else with a warning saying the dialog was skipped. The ordinary-denial case gets an else with a warning that names the denied list and says that neither a dialog nor a result followed. The existing comment about ordinary denial stays accurate: the user still sees nothing and the PermissionResult is still not invoked. Only the log knows now.

The overload without an Activity gets the same request and rationale lines, with a fixed source label, and the same logResult call. Its branches still end in onResult(false) either way, so nothing else there needs a note.

Here is the first example. A request for CAMERA and RECORD_AUDIO through the Activity overload, where audio is granted and the camera is refused for good. Today the dialog appears and the log is empty. With the new lines, the log first shows the request from the activity's class with both permission strings. Then comes a warning: not all granted, granted holds the RECORD_AUDIO string, denied holds whatever the library reports there, and deniedForever holds the CAMERA string followed by (相机). Then comes the line about showing the settings dialog, and then the line for whichever button the user presses.

Here is the second example: a permission that matches no group in getPermissionName is denied forever. Today getPermissionName would throw if anything called it with that list. With the guard it returns "", and the warning lists the raw string without a parenthesis. If the same request is only denied, not forever, the Activity overload now writes the ordinary-denial warning where before it did nothing at all.

What callers notice is limited to log output. The results passed to PermissionResult, the dialog texts, the button behaviour and the order of request() are unchanged. The public signatures and the PermissionResult interface stay as they are, so the Kotlin lambda in the face-swapping activity and the object in KtUtil compile and behave the same.

A test should pin down the helper's edge. getPermissionName on a list whose entries match no group returns an empty string instead of throwing. On CAMERA, RECORD_AUDIO, CAMERA it still returns "相机,录音". Because it is private, that probably means a reflection-based unit test, or checking through logResult with a stubbed logger. For the overloads, a test can check that an ordinary denial in the Activity overload still never calls the PermissionResult, so the new else branch adds output and no behaviour.

@@ -12,13 +12,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.mobile.kadian.App;
 import com.mobile.kadian.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
+
+    private static final String TAG = "PermissionUtil";
 
     /**
      * Outcome callback; both overloads accept a null PermissionResult and then skip the call.
@@ -28,11 +32,15 @@
     }
 
     public static void checkPermission(Activity ac, PermissionResult result, String... permission) {
+        final String source = ac != null ? ac.getClass().getSimpleName() : "null activity";
+        LogUtils.dTag(TAG, "request from " + source + ": " + Arrays.toString(permission));
         PermissionUtils.permission(permission).rationale((activity, shouldRequest) -> {
             // When the library asks for a rationale, again(true) repeats the request at once,
             // without showing the user any explanation.
+            LogUtils.dTag(TAG, "rationale requested for " + source + ", requesting again");
             shouldRequest.again(true);
         }).callback((isAllGranted, granted, deniedForever, denied) -> {
+            logResult(source, isAllGranted, granted, deniedForever, denied);
             if (isAllGranted) {
                 if (result != null) result.onResult(true);
             } else {
@@ -43,6 +51,7 @@
                     // The dialog is skipped while the activity is finishing, so no window is
                     // attached to an activity that is closing.
                     if (!ac.isFinishing()) {
+                        LogUtils.iTag(TAG, "showing settings dialog on " + source);
                         AlertDialog dailog = new AlertDialog.Builder(ac)
                                 .setTitle(App.instance.getString(R.string.str_tip))
                                 .setMessage(App.instance.getString(R.string.str_permission_storage))
@@ -50,12 +59,20 @@
                                     dialog1.dismiss();
                                     // Opens the app's details page in system settings, the only
                                     // place a permanently denied permission can still be granted.
+                                    LogUtils.iTag(TAG, "user chose app settings for " + deniedForever);
                                     PermissionUtils.launchAppDetailsSettings();
                                 })
-                                .setNegativeButton(App.instance.getString(R.string.commom_cancel), (dialog12, which) -> dialog12.dismiss())
+                                .setNegativeButton(App.instance.getString(R.string.commom_cancel), (dialog12, which) -> {
+                                    LogUtils.iTag(TAG, "user dismissed settings dialog on " + source);
+                                    dialog12.dismiss();
+                                })
                                 .show();
                         dailog.create();
+                    } else {
+                        LogUtils.wTag(TAG, source + " is finishing, settings dialog skipped for " + deniedForever);
                     }
+                } else {
+                    LogUtils.wTag(TAG, "denied on " + source + " without settings dialog or result: " + denied);
                 }
             }
         }).request();
@@ -66,9 +83,13 @@
      * whether or not some permissions were denied forever.
      */
     public static void checkPermission(PermissionResult result, String... permission) {
+        final String source = "caller without activity";
+        LogUtils.dTag(TAG, "request from " + source + ": " + Arrays.toString(permission));
         PermissionUtils.permission(permission).rationale((activity, shouldRequest) -> {
+            LogUtils.dTag(TAG, "rationale requested for " + source + ", requesting again");
             shouldRequest.again(true);
         }).callback((isAllGranted, granted, deniedForever, denied) -> {
+            logResult(source, isAllGranted, granted, deniedForever, denied);
             if (isAllGranted) {
                 if (result != null) result.onResult(true);
             } else {
@@ -82,10 +103,31 @@
     }
 
     /**
+     * Writes one line per finished request: the overall outcome plus the granted, denied and
+     * denied-forever lists as the library reports them, with category labels for the permanent
+     * denials so the log shows which settings the user would have to change.
+     */
+    private static void logResult(String source, boolean isAllGranted, List<String> granted,
+                                  List<String> deniedForever, List<String> denied) {
+        if (isAllGranted) {
+            LogUtils.dTag(TAG, "all granted for " + source + ": " + granted);
+            return;
+        }
+        String labels = deniedForever != null && deniedForever.size() > 0
+                ? getPermissionName(deniedForever) : "";
+        LogUtils.wTag(TAG, "not all granted for " + source
+                + ", granted=" + granted
+                + ", denied=" + denied
+                + ", deniedForever=" + deniedForever
+                + (labels.length() > 0 ? " (" + labels + ")" : ""));
+    }
+
+    /**
      * Maps each permission string to a category label by substring match. Groups are checked in
      * the order written and the first match wins. Each label is prefixed with a comma, and
      * substring(1) removes the leading one. Example: CAMERA, RECORD_AUDIO, CAMERA builds ",相机,录音"
-     * and returns "相机,录音". A string that matches no group adds nothing.
+     * and returns "相机,录音". A string that matches no group adds nothing; when no string matches
+     * at all, an empty string is returned.
      */
     private static String getPermissionName(List<String> deniedForever) {
         StringBuffer permissionResult = new StringBuffer();
@@ -145,6 +187,10 @@
                 }
             }
         }
+        // Nothing matched: return an empty string rather than cutting a comma that is not there.
+        if (permissionResult.length() == 0) {
+            return "";
+        }
         return permissionResult.toString().substring(1);
     }
 
